The reply of generateItemIdsAndInitialRevisionIds holds its ids in a map with BigInteger keys. Looking up an input by its plain int index compiles but always gives null, so ids that were generated look as if they are missing. Callers need a dependable way to read the ids of one input by its index, and documentation that warns of the trap. The existing map must keep working unchanged.

The reply type exposes outputItemIdsAndInitialRevisionIds as a Map from BigInteger to an array of ItemIdsAndInitialRevisionIds, and its comment says only that the ids are keyed by the index of the input. A caller who has just built the input array naturally thinks of that index as an int. Map.get takes any Object, so the compiler accepts an int there and boxes it to Integer. An Integer never equals a BigInteger, so the lookup misses every time, whatever the server has sent. Neither the operation's comment nor the one on the reply warns about this.

Take a reply whose map holds two generated pairs under BigInteger.ZERO. Today outputItemIdsAndInitialRevisionIds.get(0) gives null, and reading the length of that result throws a NullPointerException, although the ids are there. With the new method, idsForInput(0) converts the index with BigInteger.valueOf and returns the array of two. If the map has no entry for index 1, idsForInput(1) returns an empty array, so a loop over it simply does nothing.

The obvious alternative is to change the key type to Integer, but that breaks any caller that already uses BigInteger keys correctly, and probably the code that fills the field from the server's answer as well. Replacing the initial HashMap with one that converts keys is no better, because whatever reads the reply may well assign its own map to this public field, and the conversion would be silently lost. A method on the reply type reads whichever map is in the field at the time of the call, and it leaves the field's name, type and initial value as they are. I avoid a name starting with get, so that nothing working by bean conventions could take it for a property; the binding probably looks at the public fields, but that still has to be checked.

For an index without an entry I prefer an empty array to null. Null is the very result that makes the present mistake hard to recognise. The cost is that an absent entry and an entry with no ids look alike through the method, and so does an index that was never sent, including a negative one. The map remains available to anyone who must tell these apart, and the comment points to serviceData as the place to look for errors when nothing comes back. The array is returned as stored, not copied, which matches the open public fields of this type.

A test can fill the map by hand, with no server involved. It should pin down that an entry under BigInteger.ZERO comes back as the same array for index 0, that a larger key such as BigInteger.valueOf(12) is found with 12, and that an index without an entry gives an array of length 0. It should also confirm that a direct lookup with a BigInteger key still returns the stored array.

@@ -52,6 +52,9 @@
 
     /**
      * Generates new item ids and initial revision ids for an item type.
+     * The reply keeps the ids of each input under the index of that input in the array.
+     * Read them with {@link GenerateItemIdsAndInitialRevisionIdsResponse#idsForInput(int)},
+     * or look them up in the map with a BigInteger key; an int key never matches.
      */
     @InputParam(names={"input"})
     public GenerateItemIdsAndInitialRevisionIdsResponse generateItemIdsAndInitialRevisionIds(GenerateItemIdsAndInitialRevisionIdsProperties[] input);
@@ -132,11 +135,29 @@
 
     /**
      * Generated ids, keyed by the index of the input.
+     * The keys are BigInteger: a lookup with an int or long compiles, but finds nothing.
      */
     public static class GenerateItemIdsAndInitialRevisionIdsResponse
     {
         public ServiceData serviceData;
         public Map<BigInteger,ItemIdsAndInitialRevisionIds[]> outputItemIdsAndInitialRevisionIds = new HashMap<BigInteger,ItemIdsAndInitialRevisionIds[]>();
+
+        /**
+         * Returns the ids generated for one input.
+         *
+         * @param index index of the input in the array that was sent
+         * @return the ids of that input; empty if the reply has no entry for it,
+         *         in which case serviceData is the place to look for errors
+         */
+        public ItemIdsAndInitialRevisionIds[] idsForInput(int index)
+        {
+            ItemIdsAndInitialRevisionIds[] ids = outputItemIdsAndInitialRevisionIds.get(BigInteger.valueOf(index));
+            if (ids == null)
+            {
+                return new ItemIdsAndInitialRevisionIds[0];
+            }
+            return ids;
+        }
     }
 
     /**
